The v1 and v3 booking APIs each have their own current endpoint, but all the endpoint choices sit in one enum. Only the constant names hint at which API an endpoint serves. Code that offers a choice of environment, such as a debug screen, must keep its own list. Let callers ask for the endpoints that belong to one API version, leaving existing selection behaviour as it is.

Endpoint holds a single piece of data per constant, its basePath. The enum mixes two families: five constants whose paths end in a v1 segment and three whose paths lead to the newer native API. The only thing separating them is the _V3 suffix, which is a naming habit that code cannot safely rely on. Meanwhile setCurrentEnvironmentv3 takes any Endpoint and stores it as given, so choosing a sensible value is entirely up to the caller. A caller that wants to present the choices has only Endpoint.values(), which returns all eight, so PROD turns up as a candidate for v3 and SANDBOX_V3 as a candidate for v1.

I want the version to be a fact each constant states. A boolean v3 next to basePath, required by the constructor, does that: anyone adding an endpoint has to say which API it serves, or the enum does not compile. I considered testing whether the name ends in _V3, or searching the path for a version segment. The first turns a rename into a behaviour change. The second fails already, because the v3 paths contain no v3 segment that is common to them all. A one-argument constructor defaulting to v1 would be shorter, but a new v3 endpoint could then slip silently into the wrong group.

On top of that I add a static getAvailableEnvironments(boolean v3) on the module, beside the setters it is meant to feed. It walks Endpoint.values() and keeps the matches, so the result follows declaration order and a picker stays stable. With true, it gives the three _V3 constants, ending with PROD_V3; with false, it gives the other five, ending with PROD. Today the nearest equivalent, Endpoint.values(), gives all eight in either case. Each call builds a fresh list, so a caller that sorts or trims its copy does not affect anyone else.

I am deliberately not making the setters reject a mismatched version. setCurrentEnvironmentv3 documents that it stores even a null, and refusing values there would change results for existing callers. FacilitatedBooking passes whatever endpoint it receives straight to setCurrentEnvironment, and the API module sets LOCALHOST, so both keep compiling and behaving as they do. The constants keep their names, order and paths, which matters because other code compares the current environment with PROD. The enum constructor is only callable from inside the enum, so its extra argument reaches no one else.

A test should pin the exact contents and order of both lists, and check that together they cover every value of Endpoint with no overlap. It is also worth checking that adding to or clearing a returned list leaves the next call's result intact, and that asking for a list does not alter the current v1 or v3 selection.

@@ -2,6 +2,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -22,19 +25,22 @@
      * below it instead of replacing its last segment.
      */
     public enum Endpoint {
-        APIARY("https://mock-v1.example/native_mobile/v1/"),
-        APIARY_V3("https://mock-v3.example/api/native/"),
-        APIARY_FIXED("https://mock-fixed.example/native_mobile/v1/"),
-        SANDBOX_V3("http://sandbox.example/api/native/"),
-        PROD_V3("https://mobile.example/svcs/fbp/bookingapi/api/native/"),
-        LOCALHOST("http://10.0.3.2:5000/native_mobile/v1/"),
-        PRE_PROD("http://pre-prod.example/facilitated-booking/native_mobile/v1/"),
-        PROD("https://secure.example/facilitated-booking/native_mobile/v1/");
+        APIARY("https://mock-v1.example/native_mobile/v1/", false),
+        APIARY_V3("https://mock-v3.example/api/native/", true),
+        APIARY_FIXED("https://mock-fixed.example/native_mobile/v1/", false),
+        SANDBOX_V3("http://sandbox.example/api/native/", true),
+        PROD_V3("https://mobile.example/svcs/fbp/bookingapi/api/native/", true),
+        LOCALHOST("http://10.0.3.2:5000/native_mobile/v1/", false),
+        PRE_PROD("http://pre-prod.example/facilitated-booking/native_mobile/v1/", false),
+        PROD("https://secure.example/facilitated-booking/native_mobile/v1/", false);
 
         String basePath;
+        // True if the endpoint serves the v3 api, false if it serves v1.
+        final boolean v3;
 
-        Endpoint(String basePath) {
+        Endpoint(String basePath, boolean v3) {
             this.basePath = basePath;
+            this.v3 = v3;
         }
     }
 
@@ -99,4 +105,20 @@
         // throws NullPointerException.
         CURRENT_ENVIRONMENT_v3 = currentEnvironmentv3;
     }
+
+    /**
+     * A method to list the endpoints that serve one api version
+     *
+     * @param v3 true for the v3 api, false for v1
+     * @return new list of matching endpoint values, in declaration order
+     */
+    public static List<Endpoint> getAvailableEnvironments(boolean v3) {
+        List<Endpoint> endpoints = new ArrayList<>();
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (endpoint.v3 == v3) {
+                endpoints.add(endpoint);
+            }
+        }
+        return endpoints;
+    }
 }
